Callers that want to know whether one whole segment rises or falls steadily must work out its absolute start and exclusive end from the segment's start and length. Passing the length as the end is an easy slip. They should be able to ask this by segment number.

IsDataUpEvery and IsDataDownEvery take an absolute range in Data with nEnd exclusive. Ranges of fewer than three samples report false, and equal neighbours are accepted. The object already knows every closed segment's bounds: GetSegIdx gives the start, and GetSegLen gives the length. Even so, a caller with a segment number has to combine these by hand. Analyzers elsewhere in the program already loop over segments by index and check GetSegLen before working on one, so a per-segment trend test fits how the class is used. I want IsSegUpEvery(Idx) and IsSegDownEvery(Idx), each next to its range counterpart.

Each new method just delegates to the range version over GetSegIdx(Idx) up to GetSegIdx(Idx)+GetSegLen(Idx). This is the same bound MaxLenIdx2 and ToArray use, so the three-sample minimum and the equal-neighbour rule stay identical. I do not change the range methods, so existing callers get what they get today.

Only closed segments count, meaning indices below SegNum. An index at or past SegNum but below the array capacity would read an unused zero length and return false anyway. A negative index would throw in GetSegLen, so I return false for any Idx outside 0..SegNum-1. That also covers the open segment, which has no entry until FinishSeg runs.

Take MaxDiff 5 with inputs 1, 2, 3, 10, 9, 8, then FinishSeg. Segment 0 is {1,2,3} with SegList[0]=3, and segment 1 is {10,9,8} with SegList[1]=6. Today a caller must pass 3 and 6 to IsDataDownEvery. Passing the length 3 as the end gives a range of zero samples and a wrong false. With the new methods, IsSegUpEvery(0) is true and IsSegDownEvery(1) is true. IsSegUpEvery(1) is false because 9 is less than 10. IsSegUpEvery(2) and IsSegUpEvery(-1) are false. A test should pin these cases, plus a two-sample segment reporting false.

@@ -139,6 +139,16 @@
             }
             return true;
         }
+        /**
+         * IsDataUpEvery applied to the whole of segment Idx. Indices outside the closed
+         * segments (negative, or SegNum and above) report false.
+         */
+        public boolean IsSegUpEvery(int Idx){
+            if(Idx<0 || Idx>=SegNum)
+                return false;
+            int nBegin=GetSegIdx(Idx);
+            return IsDataUpEvery(nBegin,nBegin+GetSegLen(Idx));
+        }
         public boolean IsDataDownEvery(int nBegin,int nEnd){
             // Same rule as IsDataUpEvery, with equal neighbours accepted as falling.
             if( nEnd - nBegin <3)
@@ -148,6 +158,16 @@
                 return false;
             }
             return true;
+        }
+        /**
+         * IsDataDownEvery applied to the whole of segment Idx, with the same index rule as
+         * IsSegUpEvery.
+         */
+        public boolean IsSegDownEvery(int Idx){
+            if(Idx<0 || Idx>=SegNum)
+                return false;
+            int nBegin=GetSegIdx(Idx);
+            return IsDataDownEvery(nBegin,nBegin+GetSegLen(Idx));
         }
         /**
          * Copies segment Idx out of Data into a new array of exactly its length.
